The application keeps exactly one window image. Every frame and dialog that uses it hands the same bitmap to the platform, which then scales it for the title bar, the task bar and the window switcher. A picture made for one of those sizes looks blurred or jagged at the others. We want to register the window picture at several resolutions, let windows receive the whole set, and look up the image closest to a requested size. Code that sets or reads the single window image today must keep working exactly as it does now.

Today the window image lives in one static field, windowImage. setWindowImage stores it after Preconditions.requireNonNull, and getWindowImage returns it, or null if nothing has been set. The setter may be called any number of times, and each call simply replaces the previous image. Nothing else in the class touches the field. On the caller side, a fallback frame receives it through setIconImage(UiResources.getWindowImage()), and a blocking dialog passes it into its own constructor. So the whole program can offer the platform only one bitmap per window.

That is the gap. The window system asks for icons at several sizes: a small one for the title bar, a medium one for the task bar, and larger ones for switchers and docks. Swing already supports this through Window.setIconImages, which takes a list and lets the platform choose the best fit. Because the class keeps only one image, a window never gets that chance, and whatever size was chosen gets rescaled everywhere else. The fix belongs in this class, since its job is to hold application-wide imagery, just as it holds the large and small icons.

I keep the existing field and add a second one beside it: an unmodifiable List<Image> named windowImages. It starts as Collections.emptyList(), so it is never null and a caller can iterate it without a guard. windowImage stays as the primary image, which is always the first entry of the list. getWindowImage therefore keeps its meaning and its return value for every caller that uses it today.

setWindowImage keeps its contract: null still fails requireNonNull, and it can still be called repeatedly. It now also replaces the list with a singleton list holding the same image. This keeps the two fields consistent. A later single-image call discards an earlier multi-resolution set instead of leaving a stale list behind a new primary image. I mend its comment to say so.

The new setter, setWindowImages, takes a List<? extends Image>. The list itself must be non-null, must not be empty, and may not contain null entries. Each entry goes through Preconditions.requireNonNull while being copied into a fresh ArrayList by a small private helper at the end of the class. The copy is wrapped as unmodifiable and becomes windowImages, and its first element becomes windowImage. Copying protects the class from the caller changing the list afterwards. Wrapping it lets getWindowImages hand the list out directly without anyone changing it in place.

I considered choosing the primary image by size, for example the largest one. The code argues against that. Image.getWidth(null) returns -1 for toolkit images that have not finished loading, so at set time the widths may simply not be known yet. Any ordering computed there would depend on loading timing. Taking the first entry is predictable: the caller lists its preferred image first, and that is what getWindowImage reports.

For windows there is a new applyWindowImages(Window). It passes the current list to Window.setIconImages, which accepts List<? extends Image>. If no image has been set, it leaves the window untouched instead of clearing whatever icon the window may already have. The Window argument must not be null, and I check that with requireNonNull like the rest of the class. Like any Swing call, it belongs on the event dispatch thread, which I note in its comment. Moving the existing setIconImage(getWindowImage()) callers over to it is a later, separate step. Until then they still work, because they get the primary image as before.

Some places need one image of a particular size, for instance a label or a small preview. For those I add getWindowImage(int preferredSize). The size must be positive; otherwise Preconditions.check fails. It reads the list into a local variable once, so a concurrent replacement cannot mix two sets. It skips images whose width is still unknown (getWidth(null) < 0) and picks the one whose width is closest to the requested size. On a tie it prefers the wider image, because scaling down usually looks better than scaling up. If no width is known at all, it falls back to the primary image, which may still be null before any setter runs.

One example under the present code: setWindowImage(img32) followed by getWindowImage() returns img32, and no other way to ask for images exists. Under the new code the same sequence still gives img32 from getWindowImage(). getWindowImages() gives a one-element list containing img32, and getWindowImage(16) also gives img32, since it is the only image with a known width.

A richer example: setWindowImages with images 16, 32 and 64 pixels wide, in that order. getWindowImage() returns the 16-pixel image because it is first. getWindowImage(48) computes distances 32, 16 and 16. The 32- and 64-pixel images tie, and the wider one wins, so the result is the 64-pixel image. getWindowImage(20) computes distances 4, 12 and 44 and returns the 16-pixel image. If setWindowImage(img128) runs afterwards, the list collapses to just img128 and every lookup returns it.

Edge cases I want covered: an empty list fails the check; a list containing null fails requireNonNull; an empty list and a null list both leave the previous state in place, because all validation runs before either field is assigned. applyWindowImages before any setter is a no-op. Lookups before any setter return null, matching today's getWindowImage. A non-positive preferred size fails the check.

The large and small icons stay exactly as they are: set-once, with fixed sizes of 64 and 32. They serve a different purpose, and nothing here touches them or the dialog helpers. The header comment describes the window image as a single image, and the class comment does not mention it, so I update them to speak of the ordered set and its primary image. The new imports are java.awt.Window and ArrayList, Collections and List from java.util, all from the standard library.

A test should check the following. The single-image setter still returns the same instance from getWindowImage and now yields a one-element list. The multi-image setter reports the first entry as primary, and changing the caller's list afterwards has no effect. getWindowImages cannot be changed in place. Closest-size lookup prefers the wider image on a tie and falls back to the primary image when widths are unknown. applyWindowImages hands the full list to a window and leaves a window alone when nothing has been set. Buffered images make the widths deterministic for those lookups.

@@ -1,6 +1,8 @@
 /*
- * Keeps application-wide icons and the window image in static fields and offers helpers that
- * create message and file dialogs and run them. Each start method builds a deferred creator,
+ * Keeps application-wide icons and the window images in static fields and offers helpers that
+ * create message and file dialogs and run them. The window images are one picture at several
+ * resolutions, kept in the order they were supplied, and the first of them is the primary window
+ * image. Each start method builds a deferred creator,
  * obtains the dialog from EdtUtils.evaluateAndWait and casts it to QDialogBase. The run methods
  * pass that dialog to a ResultHandler3, whose int result is returned, compared with 2 or
  * discarded.
@@ -8,12 +10,17 @@
 package calmelio;
 
 import java.awt.Image;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 
 /**
- * Container for application resources.
+ * Container for application resources: the large and small icons, and the window image in one
+ * or more resolutions.
  */
 public final class UiResources {
   
@@ -24,7 +31,17 @@
   
   private static Icon smallIcon;
   
+  /**
+   * The primary window image, which is always the first entry of windowImages, or null until one
+   * of the window image setters has been called.
+   */
   private static Image windowImage;
+  
+  /**
+   * All window images in the order they were supplied, empty until a setter has been called. The
+   * list is unmodifiable and is only ever replaced as a whole.
+   */
+  private static List<Image> windowImages = Collections.emptyList();
   
   
   public static Icon getLargeIcon() {
@@ -34,15 +51,91 @@
   
   /**
    * Unlike the icons, the window image may be replaced any number of times; null fails
-   * requireNonNull.
+   * requireNonNull. The given image becomes the only window image, so a set of resolutions
+   * supplied earlier through setWindowImages is discarded.
    */
   public static void setWindowImage( final Image anImage ) {
-    windowImage = Preconditions.requireNonNull( anImage );
-  }
-  
-  
+    final Image image = Preconditions.requireNonNull( anImage );
+    windowImages = Collections.singletonList( image );
+    windowImage = image;
+  }
+  
+  
+  /**
+   * Replaces the window images with the same picture in several resolutions. The list must be
+   * non-null and non-empty, and every entry fails requireNonNull when null. The first entry
+   * becomes the primary image returned by getWindowImage(), so callers list their preferred
+   * resolution first. The list is copied, so later changes to it have no effect here. Like the
+   * single-image setter, this may be called any number of times.
+   */
+  public static void setWindowImages( final List<? extends Image> someImages ) {
+    Preconditions.requireNonNull( someImages );
+    Preconditions.check( !someImages.isEmpty(), "At least one window image is required" );
+    final List<Image> copy = UiResources.copyImages( someImages );
+    windowImages = Collections.unmodifiableList( copy );
+    windowImage = copy.get( 0 );
+  }
+  
+  
+  /**
+   * Returns the primary window image, which is the image given to setWindowImage or the first
+   * of those given to setWindowImages, or null if neither has been called.
+   */
   public static Image getWindowImage() {
     return windowImage;
+  }
+  
+  
+  /**
+   * Returns all window images in the order they were supplied. The list cannot be modified and
+   * is empty until a window image has been set.
+   */
+  public static List<Image> getWindowImages() {
+    return windowImages;
+  }
+  
+  
+  /**
+   * Returns the window image whose width is closest to the given size; when two are equally
+   * close, the wider one wins, since scaling down usually looks better than scaling up. Images
+   * whose width is not known yet are skipped. If no width is known, the primary image is
+   * returned, which is null until a window image has been set. The size must be positive.
+   */
+  public static Image getWindowImage( final int preferredSize ) {
+    Preconditions.check( preferredSize > 0, "The preferred size must be positive" );
+    final List<Image> images = windowImages;
+    Image best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    int bestWidth = -1;
+    for ( final Image image : images ) {
+      final int width = image.getWidth( null );
+      if ( width < 0 ) {
+        continue;
+      }
+      final int distance = Math.abs( width - preferredSize );
+      if ( distance < bestDistance || ( distance == bestDistance && width > bestWidth ) ) {
+        best = image;
+        bestDistance = distance;
+        bestWidth = width;
+      }
+    }
+    return ( best != null ) ? best : windowImage;
+  }
+  
+  
+  /**
+   * Hands all window images to the given window so that the platform can pick the best
+   * resolution for the title bar, task bar and window switcher. A window is left untouched
+   * while no window image has been set. Like any Swing call, this belongs on the event
+   * dispatch thread.
+   */
+  public static void applyWindowImages( final Window aWindow ) {
+    Preconditions.requireNonNull( aWindow );
+    final List<Image> images = windowImages;
+    if ( images.isEmpty() ) {
+      return;
+    }
+    aWindow.setIconImages( images );
   }
 
 
@@ -245,4 +338,17 @@
     return UiResources.isTaskSucceeded( selectionDialog, handler );
   }
   
+  
+  /**
+   * Copies the given window images into a new list in the same order; a null entry fails
+   * requireNonNull.
+   */
+  private static List<Image> copyImages( final List<? extends Image> someImages ) {
+    final List<Image> copy = new ArrayList<Image>( someImages.size() );
+    for ( final Image image : someImages ) {
+      copy.add( Preconditions.requireNonNull( image ) );
+    }
+    return copy;
+  }
+  
 }
